`Reading.create` takes the date of a reading from the caller but always stamps the zone that happens to be the default when it runs. A reading built later, or on behalf of another device, therefore gets the wrong zone and may appear to fall on the wrong day. Callers should be able to say which zone the reading took place in, by its id. An id that the platform does not understand must be rejected with an `IllegalArgumentException`, and equivalent offset spellings should be stored alike. Existing callers, Java ones included, must keep today's behaviour unchanged.

`create` receives the moment of a reading as `date` and passes it on as the timestamp. It does not receive the zone: it fills `timeZone` from `TimeZone.getDefault().id`, and its comment says plainly that the zone is read when the call runs rather than taken as a parameter. The two values therefore describe the same moment only if the reading is built where and when it happened.

That assumption holds for a live session and fails for anything built afterwards. If the user travels between reading and recording, or if the reading belongs to another device, the default zone says something about the machine running the code and nothing about the reading. `deviceId` is already supplied by the caller, so the factory accepts that a reading may come from a particular device, yet it gives that device no way to state its zone.

Take a date of 2024-03-10 20:00 UTC for a reading done in Tokyo, with the process now running under Europe/Paris. Today `create` stores "Europe/Paris", and anyone who interprets the timestamp with the stored zone gets 21:00 on 10 March. The reader's clock showed 05:00 on 11 March. When the caller can pass "Asia/Tokyo", that id is stored and the same timestamp leads to the right day.

The need is for an optional last parameter on `create`, which I call `timeZoneId`, with null as its default. Null keeps the present meaning, which is to ask for the default zone at call time. `ReadingEventFactory` calls `Reading.create`, and it should go on compiling and getting the default zone without being touched. A Kotlin default value alone does not help a Java caller, which would suddenly have to pass nine arguments, so I also put `@JvmOverloads` on the function to keep the eight-argument form available.

I considered a parameter of type `TimeZone`, which would be shorter to implement. The class stores the zone as a `String`, though, and a caller that builds a reading from a record most likely holds an id too. It would have to call `TimeZone.getTimeZone` itself, and that function has a trap: it does not fail on an id it cannot understand but returns GMT. Taking the id lets the factory deal with that trap once, instead of leaving each caller to remember it.

Another way is to call the public constructor directly, which already accepts any `timeZone`. That route skips `roundPercent`, so the caller would have to reproduce the conversion from fractions to percentages. A caller should not lose the rounding just because it knows the zone.

So the named id goes through a small private helper. It resolves the id with `TimeZone.getTimeZone` and looks at the id that comes back. If that is "GMT" although the caller asked for something else, the helper throws an `IllegalArgumentException` whose message contains the rejected id. For "Europe/Pariss" the caller gets "Unknown time zone id: Europe/Pariss" rather than a reading silently moved to GMT. Falling back to the default zone would be just as quiet and just as wrong, so I prefer the exception. Only callers that use the new parameter can ever meet it.

The helper returns the resolved id, not the argument. `TimeZone` accepts custom offsets in several spellings: "GMT+2" comes back as "GMT+02:00". The file's header states that equality covers every field, and `timeZone` is plain text, so two readings that differ only in the spelling of one offset would otherwise compare unequal. With the resolved id, both spellings store "GMT+02:00". This does not merge different names for the same rules: "UTC" and "GMT" remain separate ids, and I see no reason to change that here.

The constructor should stay as permissive as it is. `EntityMapper` converts a `Reading` to an entity, and there is probably a conversion in the other direction that hands stored values to the constructor. Checking ids there could make old data fail to load, for instance when an id is unknown to the platform's current zone data. I put a short comment on the `timeZone` property to make clear that only `create` checks the id. The header comment and the comment on `create` both describe the default zone as the only source, so they have to change as well.

One boundary deserves care. Offsets of zero, such as "GMT+00:00", are valid, but whether they pass depends on the platform returning an id other than plain "GMT" for them. The check would reject such a spelling on a platform that shortens it. I accept that, because an error is visible and the caller can pass "GMT" instead, but it still has to be checked on the platforms the app supports.

Tests should set a known default zone, restore it afterwards, and confirm that omitting the argument and passing null both store that default. They should confirm that "Asia/Tokyo" is stored even though the default is different, that "GMT" is accepted, and that "GMT+2" and "GMT+02:00" produce equal readings when all other arguments match. A misspelt id and an impossible offset such as "GMT+25" should both throw.

@@ -1,8 +1,9 @@
 /*
  * Records one reading span of a book item as a value with hand-written equality. The factory
  * builds spans from fractional positions, turning them into rounded, clamped percentages and
- * stamping the current default time zone id. equals and hashCode cover every field, so spans with
- * identical fields compare equal and hash alike.
+ * stamping a time zone id: the one the caller names, or the current default when it names none.
+ * A named id is checked and stored in the spelling TimeZone uses. equals and hashCode cover every
+ * field, so spans with identical fields compare equal and hash alike.
  */
 package app.book.model
 
@@ -18,6 +19,8 @@
     val to: Double,
     val size: Int,
     val deviceId: String?,
+    // Id of the zone the reading took place in. Only create checks it; the constructor keeps
+    // whatever it is given, so that existing values stay as they are.
     val timeZone: String
 ) {
 
@@ -68,10 +71,22 @@
     }
 
     companion object ReadingFactory {
+        // The id TimeZone.getTimeZone answers with when it does not understand the one it is given
+        private const val FALLBACK_ZONE_ID = "GMT"
+
         /**
-         * Both positions go through roundPercent, and the time zone is read when the call runs
-         * rather than taken as a parameter.
+         * Both positions go through roundPercent.
+         *
+         * The time zone belongs to the moment given as date. A caller that records a reading as it
+         * happens can leave timeZoneId out, and the default zone is then read when the call runs.
+         * A caller that builds a reading afterwards, or for another device, should pass the id of
+         * the zone in which the reading took place.
+         *
+         * @param timeZoneId an id that TimeZone knows, such as "Europe/Paris", or a custom offset
+         * such as "GMT+2", which is stored as "GMT+02:00"; null stands for the default zone
+         * @throws IllegalArgumentException if timeZoneId is neither a known id nor a valid offset
          */
+        @JvmOverloads
         fun create(
             bookUuid: String,
             percentFrom: Double,
@@ -80,7 +95,8 @@
             itemUuid: String,
             uuid: String,
             date: Date,
-            deviceId: String?
+            deviceId: String?,
+            timeZoneId: String? = null
         ): Reading = Reading(
             uuid = uuid,
             timestamp = date,
@@ -90,7 +106,7 @@
             to = percentTo.roundPercent(),
             size = size,
             deviceId = deviceId,
-            timeZone = TimeZone.getDefault().id
+            timeZone = resolveTimeZoneId(timeZoneId)
         )
 
         // Rounds to four decimal places of a percent and clamps to 0..100
@@ -102,5 +118,27 @@
                 .coerceAtLeast(minimumValue = 0.0)
                 .coerceAtMost(maximumValue = 100.0)
         }
+
+        /**
+         * Returns the id to store for the zone the caller named, or the id of the default zone if
+         * it named none.
+         *
+         * The id is read back from the TimeZone rather than copied from the argument, because
+         * equals compares ids as text, and "GMT+2" and "GMT+02:00" are the same zone.
+         */
+        private fun resolveTimeZoneId(timeZoneId: String?): String {
+            if (timeZoneId == null) {
+                return TimeZone.getDefault().id
+            }
+
+            val resolvedId = TimeZone.getTimeZone(timeZoneId).id
+            // TimeZone does not fail on an id it cannot understand but falls back to GMT. Storing
+            // that would move the reading to another zone, so only a caller that asks for GMT
+            // gets it.
+            require(resolvedId != FALLBACK_ZONE_ID || timeZoneId == FALLBACK_ZONE_ID) {
+                "Unknown time zone id: $timeZoneId"
+            }
+            return resolvedId
+        }
     }
 }
